Only some listener events reach the adapter through methods that direct Java callers can use. Codes 1, 2, 3, 5 and 6 have callbacks, while codes 13, 16, 18 and 25 are forwarded only from inside onTransact. An in-process caller therefore cannot raise the reward event or the other three listener-only events without building a fake transaction.

Every forwarding event should be reachable through a public method, including the reward event. The wire behaviour must stay exactly as it is today: the same proxy transaction numbers, the same parcel contents, and no calls to the reward binder when there is no proxy.

Today onTransact mixes two styles. Codes 1, 2, 5 and 6 call onAdClosed, onAdOpened, onAdClicked and onAdLoaded, and code 3 calls onAdFailedToLoad(int). Codes 13, 18 and 25 each repeat, inline, the same four steps: check mediationAdapterProxy, obtain a parcel, write a fresh ObjectWrapper around the listener as a strong interface, and transact with a fixed proxy code. Code 16 goes further. Inline, it turns the incoming binder into a RewardItemProxy, makes two reply calls to read the type and the amount, builds a RewardItem and sends it as proxy transaction 7.

The callbacks themselves repeat the same obtain, write and transact pattern five more times.

The practical gap follows from this. Someone holding a MediationAdapterListenerStub in the same process can signal closed, opened, clicked, loaded and failed-to-load. They have no method for the events that go out as proxy transactions 5, 11, 13 and 7. Reaching those means building a Parcel by hand and calling onTransact. The mapping from incoming code to proxy code also exists only as scattered literals, explained piecemeal by a comment at the top of the switch that names three of the pairs and by comments and javadoc beside individual cases and callbacks.

The seven listener-only events all share one shape: nothing inbound, only the wrapped listener outbound. I want the incoming-to-outgoing mapping for them stated once, as a small static table next to the fields. That table is LISTENER_ONLY_EVENTS, holding the pairs 1→8, 2→6, 5→4, 6→3, 13→5, 18→11 and 25→13. Every pair is copied from the transact calls that exist now, so no proxy code changes.

A public relayListenerEvent(int code) looks the code up and sends the wrapped listener as the paired proxy transaction. onTransact then routes all seven codes through one case group that calls it. The four named callbacks become one-line calls to relayListenerEvent with their own incoming code. Their javadoc, which names the incoming code each handles and the proxy transaction it is sent out as, stays true without rewording.

I considered adding a named public method for each of 13, 18 and 25 instead of a code-keyed method. Nothing in this class says what those events mean beyond their numbers and the proxy transactions they become. Inventing names would claim knowledge the code does not carry, while the incoming code is an identifier the class already documents. A table lookup keyed by that code is honest about what is known.

Tying the named callbacks to the same table also means a future listener-only event needs one new pair and one extra case label, not another copied block.

relayListenerEvent returns a boolean so a direct caller can tell whether the code was a listener-only event. It returns false, sending nothing, for any code outside the table. That includes 3, which must not be relayed this way because it carries an error code that only onAdFailedToLoad(int) writes. It returns true for a known code even when proxy is null, matching how onTransact reports handled codes as handled whether or not anything could be forwarded. onTransact ignores the return value, because the case labels already guarantee the code is in the table.

The shared first half of every forward becomes a private beginForward. It returns null when proxy is null, and otherwise returns a parcel from proxy with a fresh ObjectWrapper around listener already written as a strong interface. onAdFailedToLoad(int) uses it and then writes errorCode, so the parcel still holds the listener followed by the int, as its javadoc promises. relayListenerEvent uses it with nothing after the listener.

For the reward event I add a public onRewarded(RewardItem). It uses beginForward, writes the item as a parcelable and sends proxy transaction 7. That is the same layout code 16 produces now: listener first, then the RewardItem.

The binder handling for code 16 splits into two private static helpers. asRewardItem keeps the three outcomes exactly: null for a null binder, the local object when queryLocalInterface returns a RewardItemProxy, and otherwise a new RewardItemProxy built with the IRewardItem descriptor and 0. readRewardItem makes reply call 1 for the type and then reply call 2 for the amount. It recycles each reply as soon as its single value has been read.

Case 16 now reads the binder, finishes the read, and calls onRewarded(readRewardItem(...)) only when this.proxy and the reward proxy are both non-null. That condition matters and has to survive. With a null proxy today, the two transactWithReply calls are never made, so a null proxy costs no calls to the reward binder. Putting the check inside onRewarded alone would not be enough, because readRewardItem runs before onRewarded is entered. The guard therefore stays in onTransact.

One small ordering detail changes. The ObjectWrapper used to be created before the two reward calls and is now created inside beginForward after them. The wrapper is never sent until the outgoing parcel is filled, so the sequence of binder transactions is identical.

Removing the inline blocks also removes the adListener and mediationAdapterProxy locals at the top of onTransact. Case 16 was their last user, and it now reads this.proxy directly. The imports stay as they are: AdListener is still the field type, ObjectWrapper moves into beginForward, and IInterface and IBinder are still used by asInterface and asRewardItem. The class header comment, which currently says codes 13, 16, 18 and 25 forward inline, has to be rewritten to describe the new routing. I also point the numbering comment in onTransact at the table.

Two examples check that nothing on the wire moves. Take incoming code 18 with a non-null proxy. Today the inline block sends proxy transaction 11 with only the wrapped listener. After the change, relayListenerEvent(18) finds the pair {18, 11} and sends the same parcel as transaction 11. With a null proxy, both versions send nothing, write no exception beyond the usual writeNoException, and return true.

Now take code 16 with a non-null proxy and a remote reward binder whose call 1 answers "coins" and call 2 answers 10. Both today and afterwards, exactly two reply calls are made, RewardItem("coins", 10) is built, and proxy transaction 7 carries the listener followed by that item. The new part is that a Java caller can now call onRewarded(new RewardItem("coins", 10)) directly and get the same transaction 7.

Tests should pin down several things. Each of the seven table codes, arriving through onTransact, produces the same proxy code as before. relayListenerEvent(3) and relayListenerEvent(4) return false and send nothing. Code 16 with a null proxy makes no transactWithReply calls. Code 16 with a null reward binder sends nothing. The order of writes in transactions 7 and 9 is listener first.

@@ -1,11 +1,13 @@
 /*
  * Receives listener transactions by code in onTransact and relays some events to an adapter
  * through MediationAdapterProxy, each time writing the wrapped AdListener first as a strong
- * interface. Codes 1, 2, 3, 5 and 6 go through the local callback methods, which direct Java
- * callers can also use. Codes 13, 16, 18 and 25 forward inline, and the other handled codes only
- * read and drop their arguments. Every forward is skipped when proxy is null, every handled code
- * ends with writeNoException, and unknown codes return false. asInterface returns the in-process
- * object for a local binder and wraps any other binder in MediationAdapterListenerProxy.
+ * interface. Every forwarded code goes through a local method that direct Java callers can also
+ * use: codes 1, 2, 5, 6, 13, 18 and 25 carry only the listener and go through relayListenerEvent
+ * (1, 2, 5 and 6 also have named callbacks), code 3 goes through onAdFailedToLoad(int) and code
+ * 16 through onRewarded. The other handled codes only read and drop their arguments. Every
+ * forward is skipped when proxy is null, every handled code ends with writeNoException, and
+ * unknown codes return false. asInterface returns the in-process object for a local binder and
+ * wraps any other binder in MediationAdapterListenerProxy.
  */
 package ads.client2;
 
@@ -29,6 +31,20 @@
 	 */
 	public final MediationAdapterProxy proxy;
 
+	/**
+	 * Incoming codes whose only payload towards proxy is the wrapped listener, each paired with
+	 * the proxy transaction it is sent out as. The two numberings are separate.
+	 */
+	private static final int[][] LISTENER_ONLY_EVENTS = {
+		{1, 8},
+		{2, 6},
+		{5, 4},
+		{6, 3},
+		{13, 5},
+		{18, 11},
+		{25, 13},
+	};
+
 	public MediationAdapterListenerStub(AdListener listener, MediationAdapterProxy proxy) {
 		super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
 		this.listener = listener;
@@ -52,17 +68,18 @@
 
 	@Override
 	public final boolean onTransact(int code, Parcel data, Parcel reply) {
-		AdListener adListener = this.listener;
-		MediationAdapterProxy mediationAdapterProxy = this.proxy;
 		// Incoming codes and outgoing proxy codes are separate numberings: incoming 1 is sent out
-		// as proxy transaction 8, incoming 6 as 3, and incoming 13 as 5.
+		// as proxy transaction 8, incoming 6 as 3, and incoming 13 as 5 (see LISTENER_ONLY_EVENTS).
 		switch (code) {
-			case 1: {
-				onAdClosed();
-				break;
-			}
-			case 2: {
-				onAdOpened();
+			case 1:
+			case 2:
+			case 5:
+			case 6:
+			case 13:
+			case 18:
+			case 25: {
+				// These carry nothing inbound and forward only the wrapped listener.
+				relayListenerEvent(code);
 				break;
 			}
 			case 3: {
@@ -79,14 +96,6 @@
 			case 11:
 			case 15:
 			case 20: {
-				break;
-			}
-			case 5: {
-				onAdClicked();
-				break;
-			}
-			case 6: {
-				onAdLoaded();
 				break;
 			}
 			case 7: {
@@ -120,15 +129,6 @@
 				ParcelUtils.finishRead(data);
 				break;
 			}
-			case 13: {
-				// Code 13 forwards only the wrapped listener, as proxy transaction 5.
-				if (mediationAdapterProxy != null) {
-					Parcel obtainParcel = mediationAdapterProxy.obtainParcel();
-					ParcelUtils.writeStrongInterface(obtainParcel, new ObjectWrapper(adListener));
-					mediationAdapterProxy.transact(obtainParcel, 5);
-				}
-				break;
-			}
 			case 14: {
 				// The RewardItem is parsed and dropped; code 14 forwards nothing.
 				ParcelUtils.readParcelable(data, RewardItem.CREATOR);
@@ -136,56 +136,19 @@
 				break;
 			}
 			case 16: {
-				// rewardItemProxy is used only when it and proxy are non-null. It is built from the
-				// binder, or taken as the local object when the binder lives in this process.
-				final IBinder strongBinder = data.readStrongBinder();
-				RewardItemProxy rewardItemProxy;
-				if (strongBinder == null) {
-					rewardItemProxy = null;
-				}
-				else {
-					final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-					if (queryLocalInterface instanceof RewardItemProxy) {
-						rewardItemProxy = (RewardItemProxy) queryLocalInterface;
-					}
-					else {
-						rewardItemProxy = new RewardItemProxy(strongBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardItem", 0);
-					}
-				}
-				ParcelUtils.finishRead(data);
-				// Forwards only when both a proxy and a reward binder exist. Example: reward call
-				// 1 returns the type "coins" and call 2 returns the amount 10, which become
-				// RewardItem("coins", 10), written after the listener as proxy transaction 7.
-				if (mediationAdapterProxy != null && rewardItemProxy != null) {
-					final ObjectWrapper objectWrapper = new ObjectWrapper(adListener);
-					// Each reply is recycled as soon as its single value has been read, before the
-					// next call is made.
-					final Parcel transactWithReply = rewardItemProxy.transactWithReply(rewardItemProxy.obtainParcel(), 1);
-					final String string = transactWithReply.readString();
-					transactWithReply.recycle();
-					final Parcel transactWithReply2 = rewardItemProxy.transactWithReply(rewardItemProxy.obtainParcel(), 2);
-					final int amount = transactWithReply2.readInt();
-					transactWithReply2.recycle();
-					final RewardItem rewardItem = new RewardItem(string, amount);
-					final Parcel obtainParcel = mediationAdapterProxy.obtainParcel();
-					ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-					ParcelUtils.writeParcelable(obtainParcel, rewardItem);
-					mediationAdapterProxy.transact(obtainParcel, 7);
+				// The reward binder is read and the parcel finished before anything is forwarded.
+				// The reward item is only queried when both proxy and the binder are non-null, so a
+				// null proxy costs no calls to the reward binder.
+				final RewardItemProxy rewardItemProxy = asRewardItem(data.readStrongBinder());
+				ParcelUtils.finishRead(data);
+				if (this.proxy != null && rewardItemProxy != null) {
+					onRewarded(readRewardItem(rewardItemProxy));
 				}
 				break;
 			}
 			case 17: {
 				data.readInt();
 				ParcelUtils.finishRead(data);
-				break;
-			}
-			case 18: {
-				// Code 18 forwards the wrapped listener as proxy transaction 11.
-				if (mediationAdapterProxy != null) {
-					final Parcel obtainParcel = mediationAdapterProxy.obtainParcel();
-					ParcelUtils.writeStrongInterface(obtainParcel, new ObjectWrapper(adListener));
-					mediationAdapterProxy.transact(obtainParcel, 11);
-				}
 				break;
 			}
 			case 19: {
@@ -212,15 +175,6 @@
 				ParcelUtils.finishRead(data);
 				break;
 			}
-			case 25: {
-				// Code 25 forwards the wrapped listener as proxy transaction 13.
-				if (mediationAdapterProxy != null) {
-					final Parcel obtainParcel = mediationAdapterProxy.obtainParcel();
-					ParcelUtils.writeStrongInterface(obtainParcel, new ObjectWrapper(adListener));
-					mediationAdapterProxy.transact(obtainParcel, 13);
-				}
-				break;
-			}
 			default: {
 				// Returning false here skips writeNoException, so the reply is left untouched for
 				// codes this stub does not know.
@@ -238,11 +192,7 @@
 	 */
 	@Override
 	public final void onAdClosed() {
-		if (this.proxy != null) {
-			Parcel obtainParcel = this.proxy.obtainParcel();
-			ParcelUtils.writeStrongInterface(obtainParcel, new ObjectWrapper(this.listener));
-			this.proxy.transact(obtainParcel, 8);
-		}
+		relayListenerEvent(1);
 	}
 
 	/**
@@ -250,11 +200,7 @@
 	 */
 	@Override
 	public final void onAdOpened() {
-		if (this.proxy != null) {
-			Parcel obtainParcel = this.proxy.obtainParcel();
-			ParcelUtils.writeStrongInterface(obtainParcel, new ObjectWrapper(this.listener));
-			this.proxy.transact(obtainParcel, 6);
-		}
+		relayListenerEvent(2);
 	}
 
 	/**
@@ -269,11 +215,7 @@
 	 */
 	@Override
 	public final void onAdLoaded() {
-		if (this.proxy != null) {
-			Parcel obtainParcel = this.proxy.obtainParcel();
-			ParcelUtils.writeStrongInterface(obtainParcel, new ObjectWrapper(this.listener));
-			this.proxy.transact(obtainParcel, 3);
-		}
+		relayListenerEvent(6);
 	}
 
 	/**
@@ -281,11 +223,7 @@
 	 */
 	@Override
 	public final void onAdClicked() {
-		if (this.proxy != null) {
-			Parcel obtainParcel = this.proxy.obtainParcel();
-			ParcelUtils.writeStrongInterface(obtainParcel, new ObjectWrapper(this.listener));
-			this.proxy.transact(obtainParcel, 4);
-		}
+		relayListenerEvent(5);
 	}
 
 	/**
@@ -294,15 +232,26 @@
 	 */
 	@Override
 	public final void onAdFailedToLoad(int errorCode) {
-		if (this.proxy != null) {
-			Parcel obtainParcel = this.proxy.obtainParcel();
-			ParcelUtils.writeStrongInterface(obtainParcel, new ObjectWrapper(this.listener));
+		final Parcel obtainParcel = beginForward();
+		if (obtainParcel != null) {
 			obtainParcel.writeInt(errorCode);
 			this.proxy.transact(obtainParcel, 9);
 		}
 	}
 
 	/**
+	 * Handles incoming code 16 once the reward item has been read, and lets direct Java callers
+	 * deliver a reward too. Writes the listener and then rewardItem as proxy transaction 7.
+	 */
+	public final void onRewarded(RewardItem rewardItem) {
+		final Parcel obtainParcel = beginForward();
+		if (obtainParcel != null) {
+			ParcelUtils.writeParcelable(obtainParcel, rewardItem);
+			this.proxy.transact(obtainParcel, 7);
+		}
+	}
+
+	/**
 	 * Does nothing, like the three overrides after it, and onTransact never calls any of them.
 	 */
 	@Override
@@ -324,4 +273,76 @@
 	@Override
 	public final void onAdMetadataChanged() {
 	}
+
+	/**
+	 * Sends the listener-only event for the given incoming code to proxy as its paired proxy
+	 * transaction. Returns false, sending nothing, for a code that is not a listener-only event;
+	 * otherwise returns true, also when proxy is null and nothing could be sent.
+	 */
+	public final boolean relayListenerEvent(int code) {
+		final int proxyCode = proxyCodeFor(code);
+		if (proxyCode < 0) {
+			return false;
+		}
+		final Parcel obtainParcel = beginForward();
+		if (obtainParcel != null) {
+			this.proxy.transact(obtainParcel, proxyCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the proxy transaction for a listener-only incoming code, or -1 for any other code.
+	 */
+	public static int proxyCodeFor(int code) {
+		for (int[] event : LISTENER_ONLY_EVENTS) {
+			if (event[0] == code) {
+				return event[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a parcel from proxy with a fresh ObjectWrapper around listener already written as a
+	 * strong interface, or null when proxy is null.
+	 */
+	private Parcel beginForward() {
+		if (this.proxy == null) {
+			return null;
+		}
+		final Parcel obtainParcel = this.proxy.obtainParcel();
+		ParcelUtils.writeStrongInterface(obtainParcel, new ObjectWrapper(this.listener));
+		return obtainParcel;
+	}
+
+	/**
+	 * Returns null for a null binder, the local RewardItemProxy when the binder lives in this
+	 * process, or else a new RewardItemProxy around the binder.
+	 */
+	private static RewardItemProxy asRewardItem(IBinder strongBinder) {
+		if (strongBinder == null) {
+			return null;
+		}
+		final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+		if (queryLocalInterface instanceof RewardItemProxy) {
+			return (RewardItemProxy) queryLocalInterface;
+		}
+		return new RewardItemProxy(strongBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardItem", 0);
+	}
+
+	/**
+	 * Asks the reward binder for the type (call 1) and then the amount (call 2), recycling each
+	 * reply as soon as its single value has been read. Example: "coins" and 10 give
+	 * RewardItem("coins", 10).
+	 */
+	private static RewardItem readRewardItem(RewardItemProxy rewardItemProxy) {
+		final Parcel transactWithReply = rewardItemProxy.transactWithReply(rewardItemProxy.obtainParcel(), 1);
+		final String string = transactWithReply.readString();
+		transactWithReply.recycle();
+		final Parcel transactWithReply2 = rewardItemProxy.transactWithReply(rewardItemProxy.obtainParcel(), 2);
+		final int amount = transactWithReply2.readInt();
+		transactWithReply2.recycle();
+		return new RewardItem(string, amount);
+	}
 }
